When the study page opens a native detail screen and the user comes back, the web page still shows what it had before they left. Anything that changed in the meantime stays stale until the screen is closed and opened again. Let the page ask for a fresh copy: a message to goToNativePage may carry an optional boolean field named "refresh", and when it is true and a native screen was opened, the current page reloads once on return. Messages without the field must behave exactly as today, and a url shown in place must not cause an extra reload.

The bridge today is one-directional. A page script calls goToNativePage, the work is posted to the UI thread, and goToNative either opens a native screen or, when the url has no known marker, calls mWeb.loadUrl(targetUrl) in the same web view. Once a native screen is on top, this activity keeps no record of why it was left. Coming back simply uncovers the web page as it stood, so anything the user did on the detail screen is probably missing from it until the page is loaded again.

The page knows which of its links lead to something that changes its own content, and the activity does not. That is why I make this a request inside the message and not a rule in the activity. Reloading on every return would be simpler, but it would cost a network load and possibly the scroll position for readers who only glanced at a news item, and it would alter what existing pages get. An optional "refresh" field read with optBoolean and a false default leaves every present message alone.

The activity has to remember the request between launching the screen and being resumed, so I need one boolean field, mReloadOnReturn. It starts false, which matters because onResume also runs when the activity is first shown. The home page opens this screen with no extra arguments, and that first resume must not trigger a second load on top of the initial one. In onResume I clear the field before calling reload, so a later resume, for instance after the user switches apps, does nothing.

The delicate part is when to set it. Setting it as soon as the message is parsed would be wrong: a message that fails afterwards opens nothing, yet the flag would linger and cause a reload at some unrelated resume. So I read it after the whole chain of branches, still inside the try. An exception on the way jumps to the catch and never gets there, and neither does a branch that returns early. The in-place branch has to return false itself after loadUrl, since it would otherwise fall through to the same point. The method already returns false at that stage, so the result is unchanged.

Two examples show the difference. Take a valid message whose url contains "newsDetail_share" and whose refresh is true. Under the present lines the field is ignored, and returning shows the old page. With the new lines mReloadOnReturn becomes true once the launch has been requested, the next onResume sets it back to false and reloads once, and the resume after that leaves the page alone. Now take the url "about.html" with refresh true. It has no marker, so today it is loaded in place. That still happens, and the flag stays false because the branch returns first.

Two messages may arrive before the user actually leaves, the first asking for a refresh and the second not. If I assigned the parsed value directly, the second would erase the first request. I therefore only ever set the field to true there and leave clearing to onResume. There is no threading concern, because goToNativePage already posts the navigation to the UI thread, where onResume runs too. If the activity is destroyed while covered, the flag is lost, but the recreated screen probably loads its start page afresh anyway.

I considered calling a script function on return so that the page could update itself in place. That would require every page to define an agreed function, and a page without it would fail quietly. A plain reload works with any page and acts on whichever one is current. The contract belongs in a comment on the bridge method, since page authors are the ones who need it.

A test should pin down that a message with refresh true and a recognised url gives exactly one reload across two resumes. It should also cover the cases that give none: the field missing or false, a url loaded in place, and a malformed message, each followed by a resume.

@@ -49,6 +49,17 @@
     private HeaderView mHeaderView;
     private BrowserLayout mWeb;
 
+    /**
+     * Optional boolean field of a bridge message. When it is true and the message opens a native
+     * screen, the current page is reloaded once the user comes back from that screen.
+     */
+    private static final String KEY_REFRESH = "refresh";
+    /**
+     * Set when a native screen was opened by a message that asked for a refresh, and cleared by the
+     * next onResume. Only touched on the UI thread.
+     */
+    private boolean mReloadOnReturn = false;
+
 
     /**
      * Loaded at start-up unless the application reports test mode, in which case PAGE_URL_TEST is
@@ -104,6 +115,21 @@
         mWeb.loadUrl(url);
     }
 
+    /**
+     * Reloads the current page when the native screen the user returns from was opened by a message
+     * that asked for it. The first resume after creation never reloads, as no message has been
+     * handled by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn){
+            // Cleared first, so that one request gives one reload and later resumes give none.
+            mReloadOnReturn = false;
+            mWeb.getWebView().reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWeb.canGoBack()){
@@ -159,6 +185,13 @@
     }
 
     private class JsGoToNativePageInterface {
+        /**
+         * Called by page scripts to open a native screen.
+         *
+         * @param str JSON message. Besides the fields that choose the target, it may carry a
+         *            boolean "refresh". True reloads the page when the user returns from the
+         *            native screen. It has no effect when the url is loaded in place.
+         */
         @JavascriptInterface
         public void goToNativePage(String str) {
             // Bridge calls arrive on a thread other than the UI thread, so the navigation and any
@@ -271,6 +304,12 @@
                 // A url matching no known marker is shown in this same web view instead of a
                 // native screen.
                 mWeb.loadUrl(targetUrl);
+                return false;
+            }
+            // Reached only after a native screen was launched. Never reset to false here, so a
+            // second message sent before the user leaves cannot drop an earlier request.
+            if (jsonObject.optBoolean(KEY_REFRESH, false)){
+                mReloadOnReturn = true;
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
